The check-in tests only exercise the middle of the week. They never check what happens once a missed day has been made up. Nothing pins that it stays claimed, that it leaves today's check-in alone, or that a new week allows it again. Sunday, the seventh and last row, is never clicked, and nothing checks that the following Monday starts a fresh week instead of being treated as a make-up. A calendar bug at the week's edges or around make-ups would pass unnoticed. Please cover these cases with the same wallet and chat checks the existing tests use.

The test class pins the shop date to a Wednesday, 2024-01-10, and clicks day rows on the check-in screen through the `click` helper. It then reads the wallet through `EconomyService.getBalance` and the chat through `GameServer.last`. The two existing tests cover six things. The first claims today and makes up Monday, once refused for lack of money and once paid. The second checks that a day pays once, that a future day pays nothing, and that seven days later the same weekday can be claimed again. Every click lands on rows 1, 3 or 4, and every date is a Wednesday or a Thursday.

That leaves real holes in what the calendar is trusted to do. After the paid make-up of Monday, the first test stops. Nothing shows that Monday is then marked claimed. If the screen let the player click Monday again, it would charge another 20_000 fee and pay another 2_500, and no assertion would notice. The order of claims is also untested. Someone could implement "made up" and "checked in today" as one flag per week, so that a make-up eats today's claim. The existing test always claims Wednesday before it makes up Monday, so it would never catch that.

The week boundaries are the other gap. The header comment says each day pays its weekday number times 50.00, so Sunday should pay 350.00. But row 7 is never clicked, and the helper's comment about row spacing only mentions row 3. More important is the roll-over from Sunday to Monday. If the week were computed wrongly, say Sunday-based or by day-of-year arithmetic, the Monday after a Sunday could be seen as a past day of the same week. The player would then be charged the make-up fee instead of getting the 50.00 claim. The seven-day jump in `eachDayPaysOncePerWeek` goes from Wednesday to Wednesday and never crosses that edge on the edge itself.

I want two new test methods plus a few small supporting touches. I do not want to stretch the existing ones. The existing tests each read as one story, and their messages explain specific numbers. Folding more steps into them would make a failure harder to read. The new methods follow the same setup the others use. Each sets the date through `ShopClock.setDateOverrideForTest` and joins a fresh player with its own name, so wallets do not leak between tests. Each gets the economy through `EconomyServices.get(GameServer.get())` and sets a starting balance. The `@AfterEach` hook already clears the date override, so nothing more is needed for cleanup.

The first new test starts on Wednesday with 30_000. It makes up Monday before claiming today. The make-up has to give the same 12_500 the existing test derives: 30_000 less the 20_000 fee plus half of Monday's 5_000. Clicking row 3 afterwards must still add Wednesday's 15_000, giving 27_500. That pins that a make-up does not use up today's check-in. A second click on Monday must leave 27_500, so no second fee and no second half reward. Moving the date to Thursday and clicking Monday again must also leave 27_500, which shows the claim lasts the rest of the week. Finally, the date moves to the next Wednesday and the balance resets to 30_000. Making up Monday there must again give 12_500, so last week's make-up does not block this week's.

I assume the fee for Monday on that next Wednesday is the same 200.00 as in the existing test. The situation is identical: the same weekday is today and the same weekday is missed. The test relies only on that.

The second new test adds a second constant, four days after the Wednesday, which is Sunday 2024-01-14. I name it `SUNDAY` next to `WEDNESDAY` so the dates read the same way. On that date the player starts with 0 and clicks row 7. The message must be "Checked in for Sunday: +350.00 Gold", following the same format as the Wednesday message, and the balance must be 35_000. A repeat click leaves 35_000. Then the date moves one day on, to Monday 2024-01-15, and row 1 is clicked. Under a correct Monday-to-Sunday calendar this is today, so the chat reads "Checked in for Monday: +50.00 Gold" and the wallet goes to 40_000. Under a calendar that still counts it as the old week's Monday, the 35_000 would cover the 20_000 fee. The balance would land at 35_000 − 20_000 + 2_500 = 17_500 and the message would not match. So both assertions tell the two cases apart.

The helper `click` needs no change in behaviour, because row 7 already maps to y 72 + 6 × 18 = 180. Its comment only mentions day 3 at y 108, so I extend it to name the last row at y 180. A reader can then check the Sunday click against the layout without doing the arithmetic. The class header comment describes what the suite checks. It should now also say that a made-up day counts as claimed for the rest of its week and that the week runs Monday to Sunday. Otherwise the comment undersells the tests. The Javadoc on `WEDNESDAY` still holds, so it stays.

I do not assert any chat text for the refused repeat clicks. The file shows no message for an already-claimed day, only for the unaffordable fee. Guessing one would pin behaviour the tests have no basis for. Balances are the reliable signal there, as they already are in `eachDayPaysOncePerWeek`, which also checks repeat clicks only through the wallet. The new assertions use the same int literals against `getBalance` as the existing ones, so they compare the same way whatever numeric type that returns.

Nothing else in the class changes. No existing assertion is loosened, and the helper keeps its signature, so the two current tests read exactly as before. The new player names, "CiMakeUp" and "CiSunday", follow the "Ci" prefix the others use. They are distinct, so each test gets its own wallet even if the server keeps players around between tests.

@@ -2,7 +2,8 @@
  * Checks the weekly check-in calendar with the shop's date pinned to a Wednesday, clicking day
  * rows on the check-in screen and reading the wallet and chat. The figures show each day paying
  * its weekday number times 50.00: Monday 50, Wednesday 150, Thursday 200. A missed earlier day can
- * be made up for a fee that pays half its reward. Each test sets the date itself, and the date is
+ * be made up for a fee that pays half its reward; a made-up day then counts as claimed for the rest
+ * of that week, which runs Monday to Sunday. Each test sets the date itself, and the date is
  * cleared after it.
  */
 package com.example.globalshop.feature.checkin;
@@ -29,6 +30,9 @@
      * future.
      */
     private static final LocalDate WEDNESDAY = LocalDate.of(2024, 1, 10);
+
+    /** The Sunday ending the same week, so row 7 is "today" and the next day starts a new week. */
+    private static final LocalDate SUNDAY = WEDNESDAY.plusDays(4);
 
     @AfterEach
     void releaseClock() {
@@ -62,6 +66,35 @@
     }
 
     @Test
+    void aMadeUpDayIsClaimedForTheRestOfTheWeek() {
+        ShopClock.setDateOverrideForTest(WEDNESDAY);
+        ServerPlayer player = GameServer.join("CiMakeUp");
+        UUID id = player.m_20148_();
+        EconomyService economy = EconomyServices.get(GameServer.get());
+        economy.setBalance(id, 30_000);
+
+        // Making up Monday first gives 30_000 - 20_000 + 2_500 = 12_500, and Wednesday's 15_000
+        // then lifts it to 27_500.
+        click(player, 1);
+        assertEquals(12_500, economy.getBalance(id), "the make-up pays half the reward after the fee");
+        click(player, 3);
+        assertEquals(27_500, economy.getBalance(id), "a make-up does not use up today's check-in");
+
+        // Monday is now claimed: neither a second click today nor one tomorrow charges the fee again.
+        click(player, 1);
+        assertEquals(27_500, economy.getBalance(id), "a made-up day cannot be made up twice");
+        ShopClock.setDateOverrideForTest(WEDNESDAY.plusDays(1));
+        click(player, 1);
+        assertEquals(27_500, economy.getBalance(id), "a made-up day stays claimed for the week");
+
+        // The next Wednesday begins a new week, so Monday can be made up again.
+        ShopClock.setDateOverrideForTest(WEDNESDAY.plusDays(7));
+        economy.setBalance(id, 30_000);
+        click(player, 1);
+        assertEquals(12_500, economy.getBalance(id), "last week's make-up does not block this week's");
+    }
+
+    @Test
     void eachDayPaysOncePerWeek() {
         ShopClock.setDateOverrideForTest(WEDNESDAY);
         ServerPlayer player = GameServer.join("CiWeekly");
@@ -86,12 +119,35 @@
         assertEquals(50_000, economy.getBalance(id), "a new week starts a new calendar");
     }
 
+    @Test
+    void sundayIsTheLastRowAndMondayStartsANewWeek() {
+        ShopClock.setDateOverrideForTest(SUNDAY);
+        ServerPlayer player = GameServer.join("CiSunday");
+        UUID id = player.m_20148_();
+        EconomyService economy = EconomyServices.get(GameServer.get());
+        economy.setBalance(id, 0);
+
+        click(player, 7);
+        assertEquals("Checked in for Sunday: +350.00 Gold", GameServer.last(player));
+        assertEquals(35_000, economy.getBalance(id));
+        click(player, 7);
+        assertEquals(35_000, economy.getBalance(id), "Sunday pays once");
+
+        // The day after Sunday is today's Monday of a new week, not a make-up: a make-up would
+        // leave 35_000 - 20_000 + 2_500 = 17_500 instead of 40_000.
+        ShopClock.setDateOverrideForTest(SUNDAY.plusDays(1));
+        click(player, 1);
+        assertEquals("Checked in for Monday: +50.00 Gold", GameServer.last(player));
+        assertEquals(40_000, economy.getBalance(id), "Monday after Sunday is claimed at full reward");
+    }
+
     /** Opens the check-in screen from the market screen and clicks the day's row. */
     private static void click(ServerPlayer player, int day) {
         GameServer.attach(player);
         GameServer.run(player, "/shop");
         GameServer.press("Check-in");
-        // Rows are 18 pixels apart from y 72, so day 3 is clicked at y 108.
+        // Rows are 18 pixels apart from y 72, so day 3 is clicked at y 108 and day 7, the last row,
+        // at y 180.
         GameServer.screen().m_6375_(101, 72 + (day - 1) * 18, 0);
     }
 }
